The debts list always shows every installment of every account, including the ones already paid. On accounts with a long payment history, the few open installments that actually matter get buried under rows that only carry the "paid" marker. Screens built on this list should be able to show only the installments still owed, and switch back to the full list at runtime. The default must stay as it is today, with all installments shown, so existing screens behave exactly as before. Each account header keeps showing its total installment count and total amount.

The adapter is a BaseExpandableListAdapter over a public list of Debito objects. Each group is an account, and each child is one of that account's installments. getChild reads straight from debitos.get(gPosition).installments.get(cPosition), and getChildrenCount returns that list's size. Every installment therefore becomes a row. getChildView already separates paid from unpaid installments visually by toggling pagamentoImage between VISIBLE and GONE based on parcela.paid. So the adapter knows what "paid" means, but it gives no way to act on it beyond drawing an icon.

The gap is a display option. I want an adapter-level switch that, when on, leaves paid installments out of the children of each group. Because it lives in the adapter, ExpandableListView sees a consistent child count and child list. The natural hook is the two methods that define the children, getChild and getChildrenCount. Both must read from the same filtered view of the installments, or positions will disagree and the list will draw the wrong rows or index past the end.

I route both through one private helper, visibleInstallments(gPosition). When the option is off, it returns the account's own installments list unchanged. That keeps the default path identical to today: no copy, the same indices, the same objects. When the option is on, it builds a new ArrayList containing only the installments whose paid flag is false, in their original order. This needs java.util.ArrayList imported.

I considered caching the filtered lists and rebuilding them in an overridden notifyDataSetChanged. The debitos field is public, though, and a caller could replace or mutate it without going through the adapter, so a cache risks going stale in ways that are hard to notice. Filtering on demand costs a pass over one account's installments per call. That is quadratic per group when the list walks every child, but installment counts per account are small, and a stale view would be a worse bug than a few extra loops. If it ever shows up in a profile, a cache can come later behind the same helper.

For the switch itself I add a private boolean hidePaid with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the current state does not redraw the list needlessly. I also add a three-argument constructor taking the initial value. The existing two-argument constructor delegates to it with false. That keeps the call new DebitoAdapter(getActivity(), debts) from the debts fragment compiling and behaving exactly as before.

The fragment also relies on the adapter's child methods. It reads the selected installment with getChild(groupPosition, childPosition), and it loops i from 0 to getChildrenCount(groupPosition) calling getChild(groupPosition, i). With the option off, both calls return what they return today. With it on, the child positions the list reports map onto the filtered list, so the selected installment is still the row the user tapped. The loop then walks only the visible installments, which is consistent with what is on screen. Since the default is off, nothing in that fragment changes unless someone turns the option on.

The null handling stays as it is. getChild still returns null and getChildrenCount still returns 0 when debitos is null; the helper is only reached on the non-null branch. getChildId still returns cPosition, and hasStableIds still returns false. That matters here: with the filter on, child positions no longer match indices in the raw installments list, and ids that are not declared stable let the list rebuild rows correctly after a toggle.

The group header is a deliberate choice. getGroupView sets totalParcelasText from conta.installments.size() and totalContasText from conta.total. I leave both alone. The header describes the account as a whole, and the amount shown is the account total rather than the open balance. Changing only the count to the visible number would make the two header figures describe different things. A user who hides paid installments still sees how many installments the account has, while the expanded rows show what is left to pay.

An edge case is an account whose installments are all paid. With the filter on, getChildrenCount returns 0. The group still appears with its header but expands to nothing. I think that is the right reading of "show only what is owed": the account exists and its header is still informative. Dropping whole groups would change group positions, and the fragment's groupPosition handling would then need the same mapping. That is a larger change than this option calls for.

Inside getChildView, nothing needs to change. With the filter on, every row it draws has paid false, so pagamentoImage is set to GONE. With the filter off, the icon logic works as it does now. The code that formats the due date, code, label and principal reads from whatever getChild returns, so it follows the filtered list automatically.

A concrete example: an account with three installments in this order, code 1 paid, code 2 paid, code 3 unpaid. Today getChildrenCount returns 3. getChild(g, 0) is installment 1, and getChild(g, 2) is installment 3. With the new lines and hidePaid false, the results are identical: count 3, same objects at the same positions. With hidePaid true, getChildrenCount returns 1 and getChild(g, 0) returns installment 3. The header still reads 3 installments and the account total.

A second example is an account with no paid installments, say codes 4 and 5, both unpaid. Turning the option on or off gives count 2 with the same two objects in the same order. The filter only removes rows and never reorders. And with debitos null, the results are the same as now: 0 groups, 0 children, null children.

A test should check three things. First, the two-argument constructor leaves the option off and returns every installment by position. Second, after setHidePaid(true), getChildrenCount and getChild agree with each other and skip exactly the paid installments, keeping order. Third, setting the same value twice does not change the counts, and switching back to false restores the original positions. It is also worth checking an all-paid group, where the count should be 0 while getGroupCount is unchanged.

@@ -17,6 +17,7 @@
 import com.brivono.sysmobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebitoAdapter extends BaseExpandableListAdapter {
@@ -24,14 +25,25 @@
     public List<Debito> debitos;
     public LayoutInflater inflater;
 
+    /**
+     * When true, installments already paid are left out of each group's children.
+     * Group headers keep showing the account's full installment count and total.
+     */
+    private boolean hidePaid;
+
     public DebitoAdapter(Context context, List<Debito> debitos) {
+        this(context, debitos, false);
+    }
+
+    public DebitoAdapter(Context context, List<Debito> debitos, boolean hidePaid) {
         this.debitos = debitos;
+        this.hidePaid = hidePaid;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object getChild(int gPosition, int cPosition) {
-        return debitos != null ? debitos.get(gPosition).installments.get(cPosition) : null;
+        return debitos != null ? visibleInstallments(gPosition).get(cPosition) : null;
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int gPosition) {
-        return debitos != null ? debitos.get(gPosition).installments.size() : 0;
+        return debitos != null ? visibleInstallments(gPosition).size() : 0;
     }
 
     @Override
@@ -127,6 +139,40 @@
         TextFormat.setNumberText(conta.total, builder, textView);
 
         return view;
+    }
+
+    /**
+     * Shows only the installments still owed (true) or every installment (false).
+     * Refreshes the list only when the value actually changes.
+     */
+    public void setHidePaid(boolean hidePaid) {
+        if (this.hidePaid != hidePaid) {
+            this.hidePaid = hidePaid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidePaid() {
+        return hidePaid;
+    }
+
+    /**
+     * Returns the installments of the given group that are shown as children,
+     * in their original order. Without the filter this is the account's own list.
+     */
+    private List<Installment> visibleInstallments(int gPosition) {
+        final List<Installment> installments = debitos.get(gPosition).installments;
+        if (!hidePaid) {
+            return installments;
+        }
+
+        final List<Installment> visible = new ArrayList<>();
+        for (Installment installment : installments) {
+            if (!installment.paid) {
+                visible.add(installment);
+            }
+        }
+        return visible;
     }
 
     @Override
